Enrollment wording that is only partly translated has no safe way to be completed. A text that nobody supplied stays empty, so a button or message can end up blank. The only built-in source of English wording replaces everything, including the translations already there and the language code. We want a way to complete such a set on request: English appears only where a text is missing, and supplied wording and the language code stay untouched. Borrowed English messages that mention the package or the status button should use that set's own name and caption. Existing behaviour must not change.

This class is a bag of strings, one per label, message or caption in the enrollment flow, and it offers two extremes for filling them. A caller can supply texts individually through setters or all together through the full constructor, and then whatever was not supplied is empty or null. Or a caller can use setEnglishDefaults, which overwrites every field except the package file name. Nothing sits between those two, and a partly translated language is exactly the case in between.

The cause is visible in how setEnglishDefaults works: it is a run of unconditional assignments. It never looks at what a field holds before writing to it, so it cannot be used to top up a translation. Calling it first and then applying setters does work for a caller who knows which texts exist, but it is no help once an instance is already populated, because by then the order is wrong and the translations would be lost.

This matters because one instance stands for one language. Enrollment keeps a HashSet of EnrollmentProcessText under a name that speaks of language codes, so several languages living side by side is the normal arrangement. A language with a few untranslated strings is a likely state for such a set, and a blank button caption is a worse outcome for the person enrolling than an English one.

Take an instance with languageCode "es", checkNowButton "Continuar", and both checkEnrollmentMessage and logoutButton empty. Today, if nothing is done, the message and the logout caption stay "". If setEnglishDefaults is called, the logout caption becomes "Log Out", but checkNowButton turns into "Proceed" and the language code into "en". Neither result is what the caller wants.

I add a separate method, fillMissingWithEnglish, that the caller invokes deliberately. For the same instance it leaves "es" and "Continuar" alone, sets logoutButton to "Log Out", and sets the message to: Tap "Continuar" to view the enrollment status for this device. Making the getters fall back to English would be shorter to use, but it would change what every current reader gets and would hide from an editing screen which texts are really missing. An explicit call keeps that choice with the caller.

The two messages that mention other fields need more care than a plain copy. The English status message quotes the caption of checkNowButton, and the pending message names the package. Copied verbatim into a partly translated set, the first would tell the user to tap a button labelled "Proceed" that does not exist on their screen. So I move the wording of each into a small private helper that takes the caption or the package name as an argument, and both the old and the new method build the text from there.

That makes the order inside the new method significant. checkNowButton has to be settled before the status message is composed, and quickAddName before the pending message. If the caption is itself missing it first becomes "Proceed", and the message then quotes "Proceed", which is the same sentence setEnglishDefaults produces. I leave a short comment at both spots, since someone sorting the assignments later could break this without any compile error.

The package name deserves its own thought. Its initializer is "QuickAdd.pkg", but the full constructor stores whatever it is given, so an empty argument discards it, and the comment there already says that setEnglishDefaults will not bring it back. A missing package name is a missing text like any other, so the new method restores it. With quickAddName "" and quickAddPending null, the result is "QuickAdd.pkg" and "Install the downloaded QuickAdd.pkg." With quickAddName "Setup.pkg" and an empty pending message, the name is kept and the message reads "Install the downloaded Setup.pkg."

setEnglishDefaults itself has to keep its results. For the pending message it is tempting to pass the current quickAddName there too, but that would change the text for anyone who has renamed the package and relies on the fixed sentence. I therefore pass the default name, held in a constant shared with the initializer, and the string comes out exactly as now. The status message is built from checkNowButton, which has just been set to "Proceed" on the line above, so that sentence is also unchanged.

Three fields are left out on purpose. The language code describes the set as a whole; if it is empty, writing "en" over a half-translated set would be a false label, so the caller has to set it. The two agreement texts have no English wording to borrow, since the defaults for them are empty strings. An empty agreement probably also means that there is none to accept, so inventing something there would be wrong in any case.

By missing I mean null or the empty string. Both occur: the initializers are empty strings, while the constructor and the setters can store null. A string of blanks counts as supplied, because the class says it neither validates nor trims input, and a caller who stored a space may have done so to keep a spot visually empty. Treating it as missing would overrule that without a word.

To get the English values I create a second instance and call setEnglishDefaults on it, then read its fields directly. The alternative is to turn all the literals into constants, or to write the long ownership descriptions a second time, and either would be a far larger disturbance for no gain in behaviour. One short-lived object per call is cheap for something that presumably runs when wording is prepared. It also means that a later correction to an English default reaches both methods by itself.

The new method is void and is not named like a getter or setter, and the shared name is a static constant, so the class gains no instance field and no readable property. That is deliberate: instances are probably persisted or serialized somewhere through their fields or accessors, and the set of texts should look the same there. Several comments do need to follow, namely those that describe how the package name and the two dependent messages behave, and the one in the constructor about the name not being restored.

A test should pin down a few things. On an empty instance, filling should give the same texts as setEnglishDefaults, with the language code still "". On a set with every text supplied, nothing should change. The "Continuar" and "Setup.pkg" cases should yield the sentences above, null should behave like "", and a single space should survive. Calling the method twice should give the same result as calling it once. Finally, setEnglishDefaults on an instance with a renamed package should still produce the sentence with "QuickAdd.pkg", which guards the one place where the shared helper could quietly alter old behaviour.

@@ -5,15 +5,24 @@
  * profile name. An instance is filled in one of three ways: the no-argument constructor leaves
  * every field empty except the package file name, the full constructor sets all of them by
  * position, or individual setters change single fields. setEnglishDefaults overwrites every field
- * except the package file name with fixed English text. No method validates or trims input.
+ * except the package file name with fixed English text, while fillMissingWithEnglish completes a
+ * partly translated instance by writing English only into texts that are null or empty. No method
+ * validates or trims input.
  */
 package com.pelreren.jss.core.objects.enrollment;
 
 public class EnrollmentProcessText {
 
     /**
+     * Package file name used when no other name is supplied, and the name written into the pending
+     * message by setEnglishDefaults.
+     */
+    private static final String DEFAULT_QUICK_ADD_NAME = "QuickAdd.pkg";
+
+    /**
      * setEnglishDefaults sets this to "en", but nothing links it to the other fields, so a caller
      * filling fields one by one must keep their language consistent with this code.
+     * fillMissingWithEnglish never changes it, even when it is empty.
      */
     private String languageCode = "";
 
@@ -62,11 +71,13 @@
     /**
      * The only field with a non-empty initializer, and the only one setEnglishDefaults leaves
      * unchanged, so it keeps "QuickAdd.pkg" or whatever a setter or the constructor last stored.
-     */
-    private String quickAddName = "QuickAdd.pkg";
-    /**
-     * The English default for this message writes the package name as a literal, so changing
-     * quickAddName does not change this text.
+     * fillMissingWithEnglish puts "QuickAdd.pkg" back if the stored name is null or empty.
+     */
+    private String quickAddName = DEFAULT_QUICK_ADD_NAME;
+    /**
+     * setEnglishDefaults always writes "QuickAdd.pkg" into this message, whereas
+     * fillMissingWithEnglish uses the current quickAddName. Changing quickAddName later does not
+     * change a text that is already stored here.
      */
     private String quickAddPending = "";
     private String androidAppDescription = "";
@@ -78,7 +89,8 @@
     private String checkNowButton = "";
     /**
      * The English default quotes the word "Proceed", which is the English caption of
-     * checkNowButton; renaming the button means editing this message too.
+     * checkNowButton; renaming the button means editing this message too. When
+     * fillMissingWithEnglish supplies this message, it quotes the caption the instance has then.
      */
     private String checkEnrollmentMessage = "";
     private String logoutButton = "";
@@ -126,7 +138,7 @@
         this.quickAddText = quickAddText;
         this.quickAddButton = quickAddButton;
         // Passing "" here discards the "QuickAdd.pkg" initializer, and setEnglishDefaults will not
-        // restore it afterwards.
+        // restore it afterwards; only fillMissingWithEnglish does.
         this.quickAddName = quickAddName;
         this.quickAddPending = quickAddPending;
         this.androidAppDescription = androidAppDescription;
@@ -558,9 +570,9 @@
         this.enterpriseProfileDescription = "MDM Profile for mobile device management";
         this.quickAddText = "Download and install this package.";
         this.quickAddButton = "Download";
-        // The package name is written out here rather than read from quickAddName, so the message
+        // The default package name is used here rather than the current quickAddName, so the message
         // and the package name field can end up different.
-        this.quickAddPending = "Install the downloaded QuickAdd.pkg.";
+        this.quickAddPending = englishQuickAddPending(DEFAULT_QUICK_ADD_NAME);
         // The first sentence ends with a space before the line break, and the blank line in
         // between splits the text into two paragraphs.
         this.androidAppDescription = "Go to Google Play and install the Self Service Mobile app. Once the app is installed, return to your web browser to complete enrollment. \n" +
@@ -572,9 +584,83 @@
         this.failedMessage = "The enrollment process could not be completed. Contact your IT administrator.";
         this.tryAgainButton = "Try Again";
         this.checkNowButton = "Proceed";
-        // The escaped quotes put the literal word "Proceed" in quotation marks, matching the
-        // checkNowButton caption set just above.
-        this.checkEnrollmentMessage = "Tap \"Proceed\" to view the enrollment status for this device.";
+        // The message quotes the checkNowButton caption set just above, so it reads "Proceed".
+        this.checkEnrollmentMessage = englishCheckEnrollmentMessage(this.checkNowButton);
         this.logoutButton = "Log Out";
     }
+
+    /**
+     * Completes a partly translated instance: each text that is null or empty gets its English
+     * default, and every other text stays as it is. A text made only of blanks counts as supplied.
+     *
+     * The language code is left alone, because it describes the set as a whole, and so are the two
+     * agreement texts, because there is no English default for them. A missing package name becomes
+     * "QuickAdd.pkg". Calling this twice gives the same result as calling it once.
+     */
+    public void fillMissingWithEnglish() {
+        EnrollmentProcessText english = new EnrollmentProcessText();
+        english.setEnglishDefaults();
+
+        this.title = textOrDefault(this.title, english.title);
+        this.loginDescription = textOrDefault(this.loginDescription, english.loginDescription);
+        this.username = textOrDefault(this.username, english.username);
+        this.password = textOrDefault(this.password, english.password);
+        this.loginButton = textOrDefault(this.loginButton, english.loginButton);
+        this.deviceClassDescription = textOrDefault(this.deviceClassDescription, english.deviceClassDescription);
+        this.deviceClassBYO = textOrDefault(this.deviceClassBYO, english.deviceClassBYO);
+        this.deviceClassEnterprise = textOrDefault(this.deviceClassEnterprise, english.deviceClassEnterprise);
+        this.deviceClassBYODescription = textOrDefault(this.deviceClassBYODescription, english.deviceClassBYODescription);
+        this.deviceClassEnterpriseDescription = textOrDefault(this.deviceClassEnterpriseDescription, english.deviceClassEnterpriseDescription);
+        this.deviceClassButton = textOrDefault(this.deviceClassButton, english.deviceClassButton);
+        this.eulaButton = textOrDefault(this.eulaButton, english.eulaButton);
+        this.siteDescription = textOrDefault(this.siteDescription, english.siteDescription);
+        this.certificateText = textOrDefault(this.certificateText, english.certificateText);
+        this.certificateButton = textOrDefault(this.certificateButton, english.certificateButton);
+        this.certificateProfileName = textOrDefault(this.certificateProfileName, english.certificateProfileName);
+        this.certificateProfileDescription = textOrDefault(this.certificateProfileDescription, english.certificateProfileDescription);
+        this.byoText = textOrDefault(this.byoText, english.byoText);
+        this.byoButton = textOrDefault(this.byoButton, english.byoButton);
+        this.byoProfileName = textOrDefault(this.byoProfileName, english.byoProfileName);
+        this.byoProfileDescription = textOrDefault(this.byoProfileDescription, english.byoProfileDescription);
+        this.enterpriseText = textOrDefault(this.enterpriseText, english.enterpriseText);
+        this.enterpriseButton = textOrDefault(this.enterpriseButton, english.enterpriseButton);
+        this.enterpriseProfileName = textOrDefault(this.enterpriseProfileName, english.enterpriseProfileName);
+        this.enterpriseProfileDescription = textOrDefault(this.enterpriseProfileDescription, english.enterpriseProfileDescription);
+        this.quickAddText = textOrDefault(this.quickAddText, english.quickAddText);
+        this.quickAddButton = textOrDefault(this.quickAddButton, english.quickAddButton);
+        // The name has to be settled first, because the pending message mentions it.
+        this.quickAddName = textOrDefault(this.quickAddName, DEFAULT_QUICK_ADD_NAME);
+        this.quickAddPending = textOrDefault(this.quickAddPending, englishQuickAddPending(this.quickAddName));
+        this.androidAppDescription = textOrDefault(this.androidAppDescription, english.androidAppDescription);
+        this.androidAppInstallButton = textOrDefault(this.androidAppInstallButton, english.androidAppInstallButton);
+        this.androidAppAlreadyInstalledButton = textOrDefault(this.androidAppAlreadyInstalledButton, english.androidAppAlreadyInstalledButton);
+        this.completeMessage = textOrDefault(this.completeMessage, english.completeMessage);
+        this.failedMessage = textOrDefault(this.failedMessage, english.failedMessage);
+        this.tryAgainButton = textOrDefault(this.tryAgainButton, english.tryAgainButton);
+        // The caption has to be settled first, because the message quotes it.
+        this.checkNowButton = textOrDefault(this.checkNowButton, english.checkNowButton);
+        this.checkEnrollmentMessage = textOrDefault(this.checkEnrollmentMessage, englishCheckEnrollmentMessage(this.checkNowButton));
+        this.logoutButton = textOrDefault(this.logoutButton, english.logoutButton);
+    }
+
+    /**
+     * Returns the text itself unless it is null or empty; blanks are not trimmed.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * English wording of quickAddPending for the given package file name.
+     */
+    private static String englishQuickAddPending(String packageName) {
+        return "Install the downloaded " + packageName + ".";
+    }
+
+    /**
+     * English wording of checkEnrollmentMessage, with the given button caption in quotation marks.
+     */
+    private static String englishCheckEnrollmentMessage(String buttonCaption) {
+        return "Tap \"" + buttonCaption + "\" to view the enrollment status for this device.";
+    }
 }
